LabelObject_Couchbase declares the whole CoreStorageProtocol, but all five of its operations throw NotImplementedError, so a label cannot be checked, saved, loaded or removed through the object itself.

Make these operations work against the database that is passed in. A label is recognised by its key, including labels that the existing writer has already saved. Saving a label whose key is already stored must update the stored one and keep any other fields on it. Loading takes the identifier that saving returns, and reports false for anything that is not a label. Removing reports whether anything was stored. The stored format must not change.

LabelObject_Couchbase implements CoreStorageProtocol in name only. The methods isStoredInDatabase, toDatabase, fromDatabase, toDocument and removeFromDatabase each consist of a single TODO("not implemented"), which throws NotImplementedError whatever the arguments are. Code that holds a label through the protocol type compiles without complaint and fails on the first call. The class already converts itself to and from a map tagged with the Label table name, so what is missing is only the step between that map and a Couchbase document.

The main question is how to recognise a stored label. The obvious shortcut is to use the label key as the document id, because getDocument would then be enough. However, the existing writer saves labels by passing getMap() alone to createAndSaveDocument, so those documents probably carry generated ids. Looking them up by key as id would miss them, and saving would then create a second document beside each one. It would also tie the document id to the key, which is a storage convention I do not want to introduce.

I therefore query on content: the table name field must equal the Label table name, and the key field must equal this label's key. Both conditions are needed, since another kind of object could use the same key. The field names come from the same enums that the class already uses for its map, so no new name enters the stored data. A private helper, findDocumentIds, runs this query, and three of the five methods build on it directly.

The helper returns a list and not a single id, because nothing in a key query guarantees uniqueness. Two documents with the same key can exist if a label has been created twice. With a single result, removeFromDatabase could delete one document and isStoredInDatabase would still answer true afterwards. I delete every match instead, and I order the ids so that repeated saves keep choosing the same document when there are duplicates.

For saving, toDocument takes the first matching document, makes it mutable and sets each entry of getMap() on it. Calling setData with the map would be shorter, but it replaces the whole content and would drop any field that this class does not know about. When nothing matches, toDocument builds a new MutableDocument from the map and lets Couchbase generate the id. It does not write anything itself; toDatabase saves the document and returns its id.

Take a label with key "color" and value "Color" and an empty database. Today isStoredInDatabase throws, and so does toDatabase. With the new code the first returns false, and toDatabase creates a document and returns its id. If a second instance with key "color" and value "Couleur" is then saved, toDatabase returns that same id and the document holds "Couleur". After that, removeFromDatabase returns true, and calling it again returns false.

Loading goes by document id, because that is what toDatabase hands back. The method fromDatabase returns false when no document has that id, and also when the document's table name is not the Label one. Both checks come before fromMap, so a failed load leaves the instance as it was. A successful load goes through fromMap, whose handling of already loaded children I leave alone; the comment on the method says so, because a reused instance could otherwise surprise someone.

A label without a key needs a decision too, since the constructor allows null. Such a label cannot be identified, so the helper returns an empty list without querying. It then counts as not stored, removal returns false, and each save produces a new document. Refusing to save would be stricter, but getMap() can already be handed to the writer without any such check, so I keep to that. Errors raised by Couchbase propagate to the caller, because turning them into false would make a failed query look like a missing label.

Tests should use a real temporary database. They should cover saving twice under one key, an extra field surviving an update, and a document created from getMap() alone being found by key. They should also cover two documents with the same key both disappearing on removal, and fromDatabase returning false for an unknown id and for a document with another table name. A label with a null key deserves its own case. The Couchbase query classes need importing, and the header comment should mention that the key identifies a stored label.

@@ -3,11 +3,19 @@
  * name. Keys come from the companion's KEYS enum, and getTableName exposes the table name.
  * getChildrens, inherited from LabelObject, returns instances of this class built by
  * CoreDatabaseReader.
+ * The CoreStorageProtocol methods identify a stored label by its key, not by its document id; only
+ * fromDatabase takes a document id, the one returned by toDatabase.
  */
 package fr.jaltetra.ideocm.core.database.objects
 
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.Ordering
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
 import fr.jaltetra.ideocm.core.database.CoreDatabaseModels
@@ -44,25 +52,56 @@
         return this
     }
 
+    /**
+     * Ids of the Label documents that have the key of this label, in id order. Several documents
+     * can share a key. A label without a key matches none.
+     */
+    private fun findDocumentIds(database: Database): List<String> {
+        val labelKey = key ?: return emptyList()
+        val query = QueryBuilder.select(SelectResult.expression(Meta.id))
+            .from(DataSource.database(database))
+            .where(Expression.property(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+                .equalTo(Expression.string(CoreDatabaseModels.TABLE_NAMES.Label.name))
+                .and(Expression.property(KEYS.key.toString()).equalTo(Expression.string(labelKey))))
+            .orderBy(Ordering.expression(Meta.id))
+        return query.execute().allResults().mapNotNull { it.getString(0) }
+    }
+
     // CoreStorageProtocol
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        return findDocumentIds(database).isNotEmpty()
     }
 
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
+        val document = toDocument(database)
+        database.save(document)
+        return document.id
     }
 
+    // As with fromMap, children already loaded by getChildrens stay in effect.
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        val document = database.getDocument(identifier) ?: return false
+        val tableName = document.getString(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+        if (tableName != CoreDatabaseModels.TABLE_NAMES.Label.name) return false
+        fromMap(document.toMap())
+        return true
     }
 
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        val documentId = findDocumentIds(database).firstOrNull()
+        val document = documentId?.let { database.getDocument(it) }?.toMutable()
+            ?: return MutableDocument(getMap())
+        // Set entry by entry: setData would drop the fields this class does not know.
+        getMap().forEach { (fieldName, fieldValue) -> document.setValue(fieldName, fieldValue) }
+        return document
     }
 
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val documentIds = findDocumentIds(database)
+        documentIds.forEach { documentId ->
+            database.getDocument(documentId)?.let { database.delete(it) }
+        }
+        return documentIds.isNotEmpty()
     }
 
     companion object {
